Tapping a video in the gallery grid reads the file's metadata inside the tap handler, so the screen stalls until the read ends. It does this even when something else is already selected and the video will be refused anyway.

The grid should stay responsive while a video is checked. The length limit and the messages stay. With another item already selected, the video should be refused at once with the existing selection message, whatever its own state. If the user taps another item, changes folder, previews, sends or leaves before the check ends, the pending video is dropped; tapping it again withdraws it.

The slow part of a grid tap is the video branch. When data.getType() is 1, the handler calls MediaMatedataParser.getVideoMatedata with the image path and uses the returned value on the very next line. That is a synchronous call inside onItemClick, which runs on the main thread. Reading metadata probably means opening the file and parsing its container, so the cost depends on the file and the storage, and no frame can be drawn until it returns.

The order of the checks makes this worse. The metadata is read first, then tested for null, then compared with MAX_VIDEO_TIME, and only after that does the code look at mSelectedImages.size(). Once anything is selected, a video cannot be added whatever its metadata says, because every path through that last block ends in a return. The most expensive step is therefore spent on taps whose outcome an in-memory list already decides.

There are two things to do, and they support each other. The selection test moves to the front, so a refused tap costs a size check and a short scan in hasAddFileType. The metadata read moves to a background scheduler, with the verdict delivered on the main thread. Doing only the first would still leave the ordinary case, a video tapped with nothing selected, blocking the interface.

Take a photo already selected, room left under mMaxCount, and a tap on a video whose duration is 45. Today the file is parsed, 45 is greater than 30, and the user sees the over-time message. Under the new order the selection is not empty and hasAddFileType(0) is true, so the message about mixing photos and videos appears without the file being touched. An unreadable video in the same position moves from the invalid message to the mixing one. That is a visible change, and the task asks for it; the refusal itself is the same.

Now take an empty selection and a video of duration 30. Today the tap blocks for the read, 30 > 30 is false, and the item is marked selected and added. With the new code the tap returns right after starting the check, and when the result arrives the same comparison lets it through, the item is added, its cell is updated and the count is refreshed. A duration of 31 still gets the over-time message, and null metadata still gets the invalid one. Both simply come a little later.

For the background work I use the tools the class already relies on: an Observable with a map step, IMExecutor.getIMScheduler() for the read and AndroidSchedulers.mainThread() for the answer. The sending path probably uses the same scheduler for its thumbnails, so a separate thread or an AsyncTask would only add a second style. I still have to check how busy that scheduler gets. If other work queues there, a verdict could wait behind it, but the interface would stay live meanwhile.

I considered showing the modal loading view during the check, since sendImage already calls showLoadingView. It would rule out overlapping actions, but it would put a spinner over the grid on every video tap, including those that finish almost immediately. That swaps a stall for a flicker and still keeps the user from doing anything else. Reading the metadata for all videos up front is no better, because it pays for files nobody taps.

Once the check is asynchronous, there is a gap between tap and verdict that does not exist today, and it needs a rule. I choose that the latest tap wins. Any grid tap in normal selection mode first cancels the running check. If it lands on the same video, it goes no further, which matches what two quick taps do now: select, then deselect. If it lands on something else, that item goes through the usual checks as if the video had never been tapped.

That rule also keeps the verdict simple. A check starts only when mSelectedImages is empty, and every later tap cancels it before it can add anything. So when the verdict arrives there is no second item to conflict with, and neither the limit nor the mixing rule has to be evaluated again. mMaxCount is tested before the video branch, as before, and one video into an empty list always fits a positive limit.

Three other actions read or replace state the verdict would write. refreshData walks the new folder's items and swaps in the selected instances, so a video added afterwards could be an object the new grid does not hold. The preview is handed mSelectedImages when it opens. sendImage iterates mSelectedImages through Observable.from, and adding to that list from the main thread in the middle of the iteration could fail. Each of them cancels the check before doing its own work, which is easier to reason about than letting a late verdict patch things up.

Leaving the screen needs the same treatment, otherwise a verdict could show a toast for an activity that is gone, and the subscription would hold on to the activity. I override onDestroy and cancel there. I declare it public, as a subclass may always widen access, so it compiles whichever visibility the base activity gives it.

If the parser throws rather than returning null, the exception today escapes from the tap handler. In the new form the Subscriber has to answer onError, so it logs the error and treats the video as unreadable, with the same invalid message as null metadata. A null result is itself fine to pass through map and onNext in this version of RxJava, so the existing null test keeps its meaning.

Callers of the screen are not affected. They build the start Intent with a limit and, in the chat, read the chosen items back through getData; neither the extras nor the returned list change. The avatar screen passes a limit of 1, and there a second tap on another item still meets the limit message first, because that test stays ahead of the video branch.

A test should hold the background scheduler still and tap a video with nothing selected. The selection must be empty until the work runs, and afterwards contain exactly that video. Durations of 30 and 31 pin the boundary, and null metadata pins the invalid message. A photo followed by a video should produce the mixing message with no metadata read at all. Finally, tapping the same video twice, tapping a photo during the check, switching folder and destroying the activity should each leave the pending video unselected once the held work is released.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -108,6 +109,15 @@
      */
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     /**
+     * Tapped video whose metadata is still being read; null while no check is running. It is not
+     * part of mSelectedImages until the check accepts it.
+     */
+    private ImageItem mCheckingVideo;
+    /**
+     * Subscription of the running video check, kept so that cancelVideoCheck can drop its result.
+     */
+    private Subscription mVideoCheck;
+    /**
      * Static, so every parseIntent call overwrites it and the value belongs to the most recently
      * created instance; the grid adapter also receives it.
      */
@@ -182,6 +192,12 @@
                     //如果是从表情管理页面进入该页面，逻辑和原来的有些许不同
                     Intent intent = EmoticonCreateActivity.getStartIntent(GalleryActivity.this, data);
                     startActivityForResult(intent, 2);
+                    return;
+                }
+                // The latest tap wins, so a video still being checked is dropped first. Tapping
+                // that same video again only withdraws it.
+                ImageItem checkingVideo = cancelVideoCheck();
+                if (checkingVideo != null && checkingVideo.equals(data)) {
                     return;
                 }
                 //如果选择的照片已经存在SelectImageList里面，点击的时候需要对这张图片的选择取消掉
@@ -196,15 +212,8 @@
                     } else {
                         //视频只能单独选择一个，图片和视频不能混合选择
                         if (data.getType() == 1) {
-                            MediaMatedataParser.VideoMatedata meta = MediaMatedataParser.getVideoMatedata(data.getImagePath());
-                            if (meta == null) {
-                                ToastUtil.toast(GalleryActivity.this, getString(R.string.chatui_chat_gallery_invalid_video));
-                                return;
-                            }
-                            if (meta.duration > MAX_VIDEO_TIME) {
-                                ToastUtil.toast(GalleryActivity.this, getString(R.string.chatui_chat_gallery_over_time_video));
-                                return;
-                            }
+                            // The selection alone decides this refusal, so it comes before the
+                            // file is opened.
                             if (mSelectedImages.size() > 0) {
                                 if (hasAddFileType(0)) {
                                     ToastUtil.toast(GalleryActivity.this, getString(R.string.chatui_chat_gallery_no_photo_video));
@@ -213,6 +222,10 @@
                                 }
                                 return;
                             }
+                            // Reading the metadata is slow; onVideoChecked selects the video
+                            // later if it is acceptable.
+                            checkVideo(data);
+                            return;
                         } else {
                             // A non-video item is refused while any type 1 item is selected, so
                             // mixing is blocked in both directions and a selected video is always
@@ -291,6 +304,8 @@
         mPreviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection must not change behind the preview.
+                cancelVideoCheck();
                 // Preview opens at index 0 with the current selection and checkbox state; its
                 // answer arrives in onActivityResult.
                 Intent intent = GalleryPreviewActivity.buildChatImagePreviewIntent(GalleryActivity.this, mSelectedImages, 0, mOriginalImageCb.isChecked());
@@ -370,6 +385,84 @@
     }
 
     /**
+     * Reads the metadata of a tapped video off the main thread and hands it to onVideoChecked on
+     * the main thread. Only called while nothing is selected, and every action that touches the
+     * selection cancels the check first, so the result never meets another selected item.
+     */
+    private void checkVideo(final ImageItem video) {
+        mCheckingVideo = video;
+        mVideoCheck = Observable.just(video.getImagePath())
+                .map(new Func1<String, MediaMatedataParser.VideoMatedata>() {
+                    @Override
+                    public MediaMatedataParser.VideoMatedata call(String path) {
+                        return MediaMatedataParser.getVideoMatedata(path);
+                    }
+                })
+                .subscribeOn(IMExecutor.getIMScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MediaMatedataParser.VideoMatedata>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logg.e(TAG, e.toString());
+                        // A video whose metadata cannot be read counts as invalid.
+                        onVideoChecked(video, null);
+                    }
+
+                    @Override
+                    public void onNext(MediaMatedataParser.VideoMatedata meta) {
+                        onVideoChecked(video, meta);
+                    }
+                });
+    }
+
+    /**
+     * Selects the checked video, or tells the user why it is refused; meta is null when the file
+     * is not a readable video.
+     */
+    private void onVideoChecked(ImageItem video, MediaMatedataParser.VideoMatedata meta) {
+        mCheckingVideo = null;
+        mVideoCheck = null;
+        if (meta == null) {
+            ToastUtil.toast(GalleryActivity.this, getString(R.string.chatui_chat_gallery_invalid_video));
+            return;
+        }
+        if (meta.duration > MAX_VIDEO_TIME) {
+            ToastUtil.toast(GalleryActivity.this, getString(R.string.chatui_chat_gallery_over_time_video));
+            return;
+        }
+        video.setSelected(true);
+        mSelectedImages.add(video);
+        mGalleryAdapter.updateItem(video, true);
+        updateSelectedCount();
+    }
+
+    /**
+     * Drops the running video check, if any, so that its result is never delivered.
+     *
+     * @return the video that was being checked, or null if no check was running
+     */
+    private ImageItem cancelVideoCheck() {
+        ImageItem video = mCheckingVideo;
+        mCheckingVideo = null;
+        if (mVideoCheck != null) {
+            mVideoCheck.unsubscribe();
+            mVideoCheck = null;
+        }
+        return video;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelVideoCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Each call builds a new adapter and dialog. It runs from onNext and, lazily, from the folder
      * label click if no dialog exists yet.
      */
@@ -413,6 +506,8 @@
      * that slot now holds that exact object.
      */
     private void refreshData(FolderEntity newFolder) {
+        // A video still being checked belongs to the folder that is being left.
+        cancelVideoCheck();
         List<ImageItem> imageItems = newFolder.getImageEntities();
         //先去查看这个文件夹里面的图片是否在mSelectedImages中，如果在必须使其同步
         for (int i = 0; i < imageItems.size(); i++) {
@@ -455,6 +550,8 @@
      */
     private void sendImage() {
 
+        // mSelectedImages is iterated below and must not grow meanwhile.
+        cancelVideoCheck();
         showLoadingView();
         Observable.from(mSelectedImages)
                 .map(new Func1<ImageItem, ImageItem>() {
